A border-stroke indication can only be obtained from inside a composition today, because `borderStroke` needs a `Composer` along with the changed and default masks. Code that has no composer, such as static defaults or previews, has to repeat the shared-instance logic by hand or give it up. Add a public entry point, `plainBorderStroke(enabled, width, color)`, that returns the same plain indication without a composition. It should still hand back the shared instances for unspecified values.

At present `borderStroke` is the only way to turn an enabled flag, a width and a color into an `IndicationSource`. It opens a group on the composer and reads `useFallback`. When that flag is false, it takes the plain branch. That branch checks whether the width is the same as `Float.NaN` and the color the same as `ColorUtil.unspecified`. If both hold, it returns `boundedDefault` or `unboundedDefault` depending on `enabled`. Otherwise it allocates a new `BasicIndication`. The plain branch uses no composer state at all, yet it can only be reached through a call that needs a live `Composer`, `changedFlags` and `defaultMask`. Code outside a composition has no way to get the plain indication, so it would have to copy the sharing check or allocate every time.

I want to move that plain branch into its own public static method with the same three value parameters, and have the `else` branch of `borderStroke` call it. The sharing comment moves with the check, so it still sits next to the code it describes. I am not adding an overload of `borderStroke` that fills in a dummy composer or masks. That would still depend on composition machinery and on `useFallback`. A caller outside a composition wants the plain result, and the stateful one makes no sense without a remembered slot. The new method returns `BasicIndication` rather than `IndicationSource`. That keeps the more precise type for callers and still assigns to `result` unchanged. I place it next to the two shared instances it hands out.

Nothing changes for composable callers. In the non-fallback case, `borderStroke` still applies `defaultMask` first, then returns exactly what the old inline branch returned. Take a mask of 6 with enabled false: width becomes NaN and color becomes unspecified. Before and after, the result is the very same `unboundedDefault` instance. Now take enabled true, width 2f and a specified color. Both versions build a fresh `BasicIndication(true, 2f, color)`. The fallback branch, the group start and end, and the remembered-value handling stay as they are.

For the new method, the edge cases follow the existing comparisons. Only a NaN width together with an unspecified color hits the shared instances. A NaN width with a real color, or a real width with an unspecified color, still allocates. Because the method does not apply any mask, a caller who wants "unspecified" has to pass `Float.NaN` and `ColorUtil.unspecified` explicitly. I say so in its comment. The file header still describes the composable path accurately, since the fallback case returns a `StatefulIndication` and otherwise a plain `BasicIndication`.

A test should pin down three things. Calling `plainBorderStroke(true, Float.NaN, ColorUtil.unspecified)` returns `boundedDefault` by identity, and the false variant returns `unboundedDefault`. A specified width or color yields a distinct `BasicIndication` carrying those values. For a NaN width and an unspecified color on the non-fallback path, `borderStroke` returns the same instance as `plainBorderStroke`, so the two entry points cannot drift apart.

@@ -14,6 +14,20 @@
     public static final BasicIndication boundedDefault = new BasicIndication(true, Float.NaN, ColorUtil.unspecified);
 
     public static final BasicIndication unboundedDefault = new BasicIndication(false, Float.NaN, ColorUtil.unspecified);
+
+    /*
+     * Returns the plain indication for a border stroke without a composition, for code that has
+     * no composer at hand. No defaults are filled in: pass Float.NaN and ColorUtil.unspecified to
+     * leave width and color unspecified, in which case one of the two shared instances is returned.
+     */
+    public static final BasicIndication plainBorderStroke(boolean enabled, float width, long color) {
+        // Reusing the two shared instances avoids an allocation in the default case, which
+        // matches the values those instances were built with.
+        if (DimensionUtil.same(width, Float.NaN) && ColorUtil.sameColor(color, ColorUtil.unspecified)) {
+            return enabled ? boundedDefault : unboundedDefault;
+        }
+        return new BasicIndication(enabled, width, color);
+    }
 
     public static final IndicationSource borderStroke(boolean enabled, float width, long color, Composer composer, int changedFlags, int defaultMask) {
         int changedBit = 1;
@@ -49,13 +63,7 @@
             }
             result = (StatefulIndication) remembered;
         } else {
-            // Reusing the two shared instances avoids an allocation in the default case, which
-            // matches the values those instances were built with.
-            if (DimensionUtil.same(width, Float.NaN) && ColorUtil.sameColor(color, ColorUtil.unspecified)) {
-                result = enabled ? boundedDefault : unboundedDefault;
-            } else {
-                result = new BasicIndication(enabled, width, color);
-            }
+            result = plainBorderStroke(enabled, width, color);
         }
         composer.endGroup(false);
         return result;
